When the selected tab changes, the indicator line jumps to its new place, so nothing shows the eye which way the selection moved. Screens should be able to ask for the line to slide over a time they choose. Those that don't ask keep the jump.

At the end of tab selection, the present code computes `tabWidth`, sets the indicator's width in its layout params, and calls `setTranslationX` with the centred offset. That call takes effect at once, so the line is under one tab in one frame and under another in the next. With a `tabWidth` of 360 and a ratio of 0.5, going from index 0 to index 1 takes the translation from 90 straight to 450. No setting softens that.

I want an opt-in duration in milliseconds, with 0 as the default. A plain on/off switch would also work, but it would fix the speed for every screen. The view's own `animate()` is enough here, because only `translationX` has to change over time. With a duration of 200, the same selection starts at 90 and reaches 450 after 200 ms, while with 0 it is still set directly to 450.

Not every run of this code is a change of tab. It probably also runs when the tab bar gets its first real width or is resized, and a line gliding in from the left edge at that point would look like a glitch. The indicator's width tells these cases apart: it stays the same between two tabs of one bar, but changes when the tab width does. If three tabs go from 360 to 240 pixels each, the indicator width goes from 180 to 120, so the offset for index 1 is set directly to 300. I therefore compare the new width with the one in the layout params before storing it. The direct path must also cancel a running slide, which would otherwise keep writing an outdated translation.

`NovelTopTabWebFragment` sets up its bar without any duration, so it keeps the immediate move. A test should pin down three things: the immediate offset with the default, a slide that ends at the same offset with a positive duration, and a direct placement when the width changes during a slide.

@@ -64,6 +64,8 @@
     private float indicatorWidthRatio = 1f;
     private float indicatorHeight;
     private int indicatorDrawableId;
+    /** How long the indicator slides to a newly selected tab; 0 moves it at once. */
+    private int indicatorSlideMillis;
     /** True while the bar is being set up: the tab views are built by d() once setup ends. */
     private boolean inSetup;
 
@@ -226,11 +228,24 @@
         // Integer division with a divisor of at least 1; a 1080-pixel bar with 3 tabs gives 360
         // per tab.
         int tabWidth = tabBar.getWidth() / Math.max(1, items.size());
-        indicator.getLayoutParams().width = Math.round(tabWidth * indicatorWidthRatio);
+        int width = Math.round(tabWidth * indicatorWidthRatio);
         // Centres the indicator in its tab: with tabWidth 360, ratio 0.5 and index 1, the width is
         // 180 and the offset is 360 + 360 × 0.5 / 2 = 450.
-        indicator.setTranslationX(tabWidth * index + tabWidth * (1 - indicatorWidthRatio) / 2);
+        float offset = tabWidth * index + tabWidth * (1 - indicatorWidthRatio) / 2;
+        if (indicatorSlideMillis > 0 && width == indicator.getLayoutParams().width) {
+            indicator.animate().translationX(offset).setDuration(indicatorSlideMillis);
+        } else {
+            // A new width means the bar was laid out anew, so the indicator is placed, not slid.
+            indicator.animate().cancel();
+            indicator.setTranslationX(offset);
+        }
+        indicator.getLayoutParams().width = width;
         indicator.requestLayout();
+    }
+
+    /** The time in milliseconds the indicator slides between tabs; 0, the default, is no slide. */
+    public void setIndicatorSlideDuration(int millis) {
+        indicatorSlideMillis = millis;
     }
 
     public void setTabChangeListener(b_2 listener) {
